When loading the host PK task fails because the server returns a failed response, the user does not get one clear message. For a supported tab, the response's own error is shown and the generic error toast follows it, so the useful text is doubled or covered. For any other tab, a failed executing-task response shows only the generic toast, and the server's reason is lost. Each failed load should produce exactly one message: the server's own when the response failed, and the generic one otherwise. The previously loaded PK task data must stay in place after any failure.

The fault on the supported-tab path is that one failure is reported twice. When the response is unsuccessful or its data is null, the code calls `response.showError()` and then throws `ResponseException(response)`. That exception lands in the catch at the end of the same function, which lets only `CancellationException` through and shows `StringsHelper.getString("error")` for everything else. The specific message is therefore always followed by the generic one. Whether the second toast queues behind the first or replaces it depends on `ToastUtils`, but neither outcome is good for the user.

The other path has the opposite fault. A single condition covers two different situations: the executing-task request failed, or it succeeded but its list does not contain `tabTaskType`. Both throw `ResponseException(executeTaskResponse)`, and the catch does not look inside the exception. A server message carried by a failed response therefore never reaches the user. In the second situation the exception wraps a successful response, so there is no server error to show and the generic text is the right one.

The rule I want is that a failed response is reported where it is detected, and the catch reports only failures that have no message of their own. On the supported path, an unsuccessful response calls `showError()` and returns. On the other path, an unsuccessful executing-task response shows its `errorMessage()` through `ToastUtils` and returns. Returning is safe for callers, because the exception thrown at these points is already swallowed by the catch. The function finishes normally in both versions, and only the toasts differ.

I considered making the catch smarter instead, by skipping the generic toast for every `ResponseException`. That would fix the double message, but it would also silence the case where the tab is missing from the executing list, because that case throws the same type. Reading the response back out of the exception would need to rely on how `ResponseException` exposes it, and would still have to separate failed responses from successful ones. Deciding at the point of detection needs no such coupling.

Splitting the supported-tab condition also settles the case of a successful response with null data. Today it calls `showError()` on a response that reports success, which has no real error to describe, and then shows the generic toast as well. With the split, it only throws, so the user sees the generic toast once. The null check stays before the Gson call, so the parse still never receives null data.

Take a supported tab whose response fails with the message "Activity closed". Under the present lines `showError()` reports that text, and then the generic error toast appears. Under the new lines only "Activity closed" is reported. Now take an unsupported tab whose executing-task request fails with "Try again later". The present lines show only the generic toast, while the new lines show "Try again later". If that request succeeds with a list holding only "a" while `tabTaskType` is "b", both versions show the generic toast once.

A null `hostcenter` gives a null `tabTaskType`, which a list of ordinary names does not contain, so it keeps ending in the generic toast. None of the failure exits assigns `pkTaskState`, so the previous value survives them. Cancellation is still rethrown before any toast. One thing to confirm is that `errorMessage()` accepts the executing-task response; it probably does, since `isSuccess()` and `ResponseException` already take both kinds of response here. It is also worth checking what it returns when the server sends no text. The opening comment says that all thrown errors end in a generic toast, so it has to describe the new split.

Tests should count messages as well as check their text. For a failed response on each path, they should expect exactly one message, the server's own, and an unchanged `pkTaskState`. For a successful response with null data, and for a tab absent from the executing list, they should expect exactly one generic toast. A further case should confirm that a `CancellationException` propagates and shows nothing.

@@ -2,8 +2,11 @@
  * Loads host PK task data into pkTaskState, choosing the endpoint by the host-center tab. A
  * supported tab is fetched by its tabCode, and its raw data is parsed with Gson into
  * HostPkTaskResp. Any other tab, including a null one, must first appear in the executing-task
- * list and then uses the user-id PK task API. Thrown errors all end in the catch, which shows a
- * generic error toast.
+ * list and then uses the user-id PK task API.
+ *
+ * Every failed load shows exactly one message. A failed response shows its own message where it is
+ * detected and ends the load there. Every other failure is thrown and ends in the catch, which
+ * shows a generic error toast; only cancellation is passed on without a message.
  */
 package com.live.anchor_task
 
@@ -38,8 +41,14 @@
             }
             val response = result.getOrThrow()
 
-            if (!response.isSuccess() || response.data == null) {
+            if (!response.isSuccess()) {
+                // Return instead of throwing: the catch would add the generic toast on top of
+                // the message shown here.
                 response.showError()
+                return
+            }
+            if (response.data == null) {
+                // The response reports success, so it has no error of its own to show.
                 throw ResponseException(response)
             }
 
@@ -50,9 +59,14 @@
             // 不支持的 tab 走 pk 任务接口
             val tabTaskType = hostcenter?.tabCodeName
             val executeTaskResponse = getExecutingTaskInterceptor().getExecutingTask()
-            if (!executeTaskResponse.isSuccess() ||
-                executeTaskResponse.data?.contains(tabTaskType) != true
-            ) {
+            if (!executeTaskResponse.isSuccess()) {
+                // Show the server's reason here; the catch only knows the generic text.
+                ToastUtils.show(executeTaskResponse.errorMessage())
+                return
+            }
+            if (executeTaskResponse.data?.contains(tabTaskType) != true) {
+                // The request succeeded but the tab has no executing task, so there is no server
+                // message and the generic toast applies.
                 throw ResponseException(executeTaskResponse)
             }
             val response = RetrofitManager.getRetrofit(LiveApiService.HOST)
@@ -67,7 +81,8 @@
         }
     } catch (exception: Exception) {
         if (exception is CancellationException) throw exception
-        // pkTaskState keeps its previous value on any exception.
+        // Failed responses have already shown their own message and returned, so whatever arrives
+        // here has not been reported yet. pkTaskState keeps its previous value on any exception.
         ToastUtils.show(StringsHelper.getString("error"))
     }
 }
